When this receiver runs as kind 1, it walks the registry of views and skips any entry whose view has already been garbage-collected. That entry stays in the set, though. Every collected view leaves behind a dead weak reference, and each later broadcast has to step over all of them again, while holding the registry lock. In a long-running process the set only grows. When the receiver comes across an entry that can never be live again, it should drop it from the registry. Live views must still get exactly the work they get today.

In kind 1, the receiver may first start a background task. It then takes the monitor of `ViewRegistry.registeredViews` and iterates it with an enhanced for loop. Each element is a `WeakReference`. For each one it calls `get()`, and if the result is non-null it builds a `ViewTaskRunnable` with `0x12` and posts it to `ViewRegistry.handler`. A null result is simply skipped, and the comment says so.

The weak point is that skipping is all that happens. When a referent has been collected, `get()` returns null now and will return null forever, so that entry can never lead to work again. Nothing in this branch takes it out of the set. The registry probably only has code that adds entries, and perhaps explicit unregistration. A view that is collected without being unregistered leaves a permanent husk. So the set grows with every such view, each broadcast rechecks every husk, and the time spent inside `synchronized (views)` grows with it. Any other code that locks the same set waits that much longer.

An enhanced for loop cannot remove the element it is visiting. Calling `views.remove(reference)` inside it would throw `ConcurrentModificationException` on the next step of the `HashSet` iterator. The plain fix is to switch to an explicit `Iterator` and call `iterator.remove()` on the dead entries. This is safe during the walk, and it happens under the same lock the loop already holds, so no other thread that respects that lock can see the set half-changed.

I considered two other approaches. One is to gather the dead references into a second collection and call `removeAll` after the loop. That allocates on every broadcast and adds a second pass for no benefit. The other is to prune in the registry itself, for example with a `ReferenceQueue`. That would touch code outside this receiver and change how registration works. This branch is already the one place that walks every entry under the lock, so removing husks here as it finds them costs nothing extra.

Live entries must behave exactly as before. They still call `toString()` and `intent.getAction()`, and they still post one `ViewTaskRunnable(0x12, registeredView)` each, in whatever order the `HashSet` iterator yields. I am inverting the check to test for null first, remove, and `continue`. The posting code then moves out one level of nesting but is otherwise unchanged. The background-task block above the lock, the early `return`, and the other two kinds stay as they are. The header comment says kind 1 "posts a task for every still-live registered view". That is still true, but it should also say that cleared entries get dropped. The inline comment that says a null reference "is skipped" becomes false and needs rewording. I also need to add an import for `java.util.Iterator`.

For an example, suppose the set holds three references and one view has been collected. Today the broadcast posts two runnables and the set still holds three entries. The next broadcast checks three again, and so on forever. After the fix, the first broadcast posts the same two runnables and leaves two entries, and the next broadcast checks only two. If every view has been collected, today nothing is posted and the set keeps its size. After the fix nothing is posted and the set ends up empty.

There are a few edge cases. A view can be collected between two broadcasts, and is then removed by the next broadcast. That is the intended outcome. A reference can be cleared just after `get()` returned non-null. Then the local variable holds a strong reference, so the view stays alive for this iteration and receives its task as before, and removal waits until a later broadcast. Removing entries while the runnables sit in the handler queue is harmless, because each runnable holds its view directly, not the weak reference. Any code that re-adds the same reference object would simply put it back.

A test should register a few views through the registry, drop the strong references to some of them, force or simulate clearing, for instance by calling `clear()` on their references, and deliver an intent to a kind 1 receiver. It should then check that exactly one runnable is posted per live view and that the cleared references are gone from `registeredViews`. A second delivery should post the same tasks and leave the set the same size.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose behaviour depends on kind. Kind 0 only compares the action with
  * action_show_rate_dialog and returns. Kind 1 may start a background task, then posts a task for
- * every still-live registered view to a handler. Any other kind records the HDMI audio plug state.
+ * every still-live registered view to a handler and drops registry entries whose view has been
+ * collected. Any other kind records the HDMI audio plug state.
  * The ParallaxWallpaperActivity constructor ignores its argument and selects kind 0.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     public final int kind;
@@ -44,20 +46,26 @@
                 }
                 final HashSet views = ViewRegistry.registeredViews;
                 // Iterates while holding the set's own lock, so other code that locks the same set
-                // cannot change it mid-loop.
+                // cannot change it mid-loop. An explicit iterator is used so that entries can be
+                // removed safely while the set is being walked.
                 synchronized (views) {
-                    for (final WeakReference reference : (HashSet<WeakReference>) views) {
+                    final Iterator<WeakReference> iterator = ((HashSet<WeakReference>) views).iterator();
+                    while (iterator.hasNext()) {
+                        final WeakReference reference = iterator.next();
                         final RegisteredView registeredView = (RegisteredView) reference.get();
-                        // A view that has already been collected leaves a null reference, which is
-                        // skipped.
-                        if (registeredView != null) {
-                            registeredView.toString();
-                            intent.getAction();
-                            final ViewTaskRunnable viewTaskRunnable = new ViewTaskRunnable(0x12, registeredView);
-                            // The per-view work is posted to the handler rather than run on the
-                            // thread that delivers the broadcast.
-                            ViewRegistry.handler.post(viewTaskRunnable);
+                        // A view that has already been collected leaves a null reference. Such an
+                        // entry can never become live again, so it is dropped from the set instead
+                        // of being kept and re-checked on every later broadcast.
+                        if (registeredView == null) {
+                            iterator.remove();
+                            continue;
                         }
+                        registeredView.toString();
+                        intent.getAction();
+                        final ViewTaskRunnable viewTaskRunnable = new ViewTaskRunnable(0x12, registeredView);
+                        // The per-view work is posted to the handler rather than run on the
+                        // thread that delivers the broadcast.
+                        ViewRegistry.handler.post(viewTaskRunnable);
                     }
                 }
                 return;
